The leader news screen always opens on its first tab, so a screen that links into it cannot land the reader on a particular sub-channel. Callers should be able to name the starting tab through a new optional int argument, KEY_INITIAL_TAB. A tab the reader chose earlier, restored after recreation, should still take priority. A missing or unusable value should keep today's first tab.

When the view is created, `onViewCreated` adds every child fragment hidden and then calls `selectTab(selectedIndex == -1?0:selectedIndex)`. `selectedIndex` is -1 only before the first selection; after that it comes from the running instance or from saved state. So a fresh fragment always opens on tab 0. The arguments Bundle is the only input a caller gives this fragment, and the pager adapter already puts the channel in it under `KEY_CHANNEL`. The natural extension is a second, optional argument naming the starting tab.

I could store the argument straight into `selectedIndex` in `onCreate`, but `selectTab` reads `selectedIndex != -1` as "a tab is already selected". It would then call `setSelected(false)` and `hide` on that index before anything was shown. An out-of-range value would throw from `viewList.get`. It would also be hard to tell a real restored choice from a requested default. So I leave `selectedIndex` alone and resolve the starting tab only at the point where -1 currently becomes 0. A small private method reads `KEY_INITIAL_TAB` from `getArguments()` and returns the value only if it is usable. Otherwise it returns 0. Resolving it in `onViewCreated` also means `viewList` has already been filled, so the value can be checked against the real tab count.

The value is usable only if it is at least 0 and below both `viewList.size()` and `fragmentList.size()`. `selectTab` indexes both lists, so a tab without a child must not be chosen. Negative numbers, too-large numbers and a missing key all fall back to 0, the behaviour of today. `getArguments()` needs no null check here, because `onCreate` already dereferences it and the fragment cannot get this far without arguments. The priority order also matters. `onSaveInstanceState` still writes `selectedIndex`, and when it is not -1 the argument is ignored. A rebuilt view, or a fragment recreated after process death, therefore returns to the reader's last tab rather than snapping back to the requested one. Existing callers that set only `KEY_CHANNEL` see no difference. I update the comment above the call, which currently says the first tab opens.

Take three TextView tabs and three children. With `KEY_INITIAL_TAB` set to 2 on a fresh fragment, the present lines show tab 0; the new lines show tab 2 and mark its TextView selected. With the value 5, or -1, both versions show tab 0. With a saved `selectedIndex` of 1 and an argument of 2, both versions show tab 1.

A test should check four things. A fresh fragment with the argument shows the requested child and only that child. An out-of-range or negative value opens tab 0. Omitting the key opens tab 0. After recreation with saved state, the saved tab wins over the argument.

@@ -34,6 +34,12 @@
      * child fragments.
      */
     public static final String KEY_CHANNEL = "key_channel";
+    /**
+     * Optional argument key whose int value is the tab shown when the fragment first opens. A
+     * value that names no tab with a child fragment falls back to the first tab, and a tab
+     * restored from saved state takes priority over it.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
     private List<Fragment> fragmentList = new ArrayList<>();
     public TRSChannel trsChannel;
     private static final String KEY_SELECTED_INDEX = "key_selected_index";
@@ -134,10 +140,27 @@
             }
             // Commits the adds before selectTab opens its own show and hide transaction.
             transaction.commit();
-            // -1 means no tab chosen yet, so the first tab opens. When the view is rebuilt on the
-            // same instance, or the fragment is recreated, the previously chosen tab returns.
-            selectTab(selectedIndex == -1?0:selectedIndex);
+            // -1 means no tab chosen yet, so the tab asked for in the arguments opens, or the first
+            // tab if none was asked for. When the view is rebuilt on the same instance, or the
+            // fragment is recreated, the previously chosen tab returns.
+            selectTab(selectedIndex == -1 ? initialTab() : selectedIndex);
         }
+    }
+
+    /**
+     * Returns the tab named by KEY_INITIAL_TAB in the arguments, or 0 when it is missing or names
+     * no tab that has a child fragment.
+     */
+    private int initialTab() {
+        Bundle bundle = this.getArguments();
+        if (!bundle.containsKey(KEY_INITIAL_TAB)) {
+            return 0;
+        }
+        int tab = bundle.getInt(KEY_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= viewList.size() || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
     private List<View> viewList = new ArrayList<>();
     /**
